Every config lookup through the message engine stand-in finishes with no data, so no test can see how the app behaves when a config is present. Tests need a way to preset the config a lookup answers, and to clear it again, without a config server.

Today `ShadowConfigBiz.getConfig` ignores its id, key, strategy and params. It only calls `onComplete` on the callback, so every caller sees the lookup end without a `BizConfigInfo`. The class comment gives the reason: the app's host offers no open point to fetch a config from. Because of that, the code paths that act on a found config can never run under Robolectric.

A test cannot easily reach the shadow of a particular `ConfigBiz`. The config object is created and bound deep inside the config manager's setup, and global and custom managers each make their own. So the preset configs belong in one static map on the shadow, shared by every config object, in the same way `NEXT_HANDLE` is shared across managers. The map is keyed by the id and key that `getConfig` receives, joined with a "/". Tests call a public static `setConfig(id, key, info)` and `clearConfigs()`. The map is a `ConcurrentHashMap` because lookups may arrive from engine threads while a test is still seeding. That class does not accept null values, so passing null for `info` removes the entry instead.

When an entry is found, `getConfig` answers it through the existing `answer` helper, so data comes first and completion after, as `initDomain` already does. When no entry is found, it keeps the current behaviour exactly: `onComplete` only, and nothing at all for a null callback. For example, a lookup of id "global" and key "switch" with nothing set still gives only `onComplete`. After `setConfig("global", "switch", info)`, the same lookup gives `onData(info)` and then `onComplete`, while key "other" still gives only completion. The fetch strategy and params are still ignored.

Like the handle counter, the map is not reset between tests. A test that sets a config should call `clearConfigs` in its teardown, and the comments say so. The class comment, which states that the config manager holds no config, needs to say "unless a test sets one". A test should pin down both paths: data plus completion for a set entry, and completion alone after clearing.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,7 +45,8 @@
  * server) and the relation service keeps the relations added to it in memory; what needs the server
  * or model fields no caller fills (profile updates, relation updates, cursors, search) ends with
  * error "-1"; the config manager binds its config object, whose domains init at once, and holds no config
- * (the app's host gives it no open point to fetch one from), so a lookup ends with no data. They are listed in robolectric.properties, as every login runs the messaging start.
+ * unless a test sets one (the app's host gives it no open point to fetch one from), so any other lookup
+ * ends with no data. They are listed in robolectric.properties, as every login runs the messaging start.
  */
 public class ShadowMessageEngine {
 
@@ -151,13 +153,42 @@
     @Implements(ConfigBiz.class)
     public static class ShadowConfigBiz {
         /**
-         * Only onComplete is called, never onData, so a caller sees the lookup finish with no
+         * Configs set by tests, keyed by config id and key. They are shared by every config object
+         * and kept until a test clears them, so a test that sets one should clear in its teardown.
+         */
+        private static final Map<String, BizConfigInfo> CONFIGS = new ConcurrentHashMap<>();
+
+        private static String configKey(String id, String key) {
+            return id + "/" + key;
+        }
+
+        /**
+         * Sets the config that a lookup of this id and key answers. A null info removes it again.
+         */
+        public static void setConfig(String id, String key, BizConfigInfo info) {
+            if (info == null) {
+                CONFIGS.remove(configKey(id, key));
+            } else {
+                CONFIGS.put(configKey(id, key), info);
+            }
+        }
+
+        public static void clearConfigs() {
+            CONFIGS.clear();
+        }
+
+        /**
+         * A config set for this id and key is answered with data and then completion. Otherwise
+         * only onComplete is called, never onData, so a caller sees the lookup finish with no
          * config. A null callback is skipped.
          */
         @Implementation
         protected void getConfig(long nativeObject, String id, String key, int fetchStrategy, Map<String, Object> params,
                                  DataCallback<BizConfigInfo> callback) {
-            if (callback != null) {
+            BizConfigInfo info = CONFIGS.get(configKey(id, key));
+            if (info != null) {
+                answer(callback, info);
+            } else if (callback != null) {
                 callback.onComplete();
             }
         }
